The bookmarks adapter always shows every bookmark in the list it is given. Screens that want only a short preview, like the home dashboard's bookmark section, have to trim the list themselves before handing it over. They also have no way to tell whether anything was left out, which a "show all" link needs. Because the adapter keeps the caller's list by reference, a trimmed copy also stops following later changes to the real list. The adapter should accept an optional cap on the number of rows it shows and report how many bookmarks the cap hides. Existing callers must behave exactly as today.

Today the adapter's row count is simply bookmarks.size(). Every entry of the list passed to the constructor becomes a row with the title in text1 and the item count in text2. The field comment says the list is stored by reference, not copied, so the caller's later changes show up once the adapter is notified. There is no notion of a preview or a limit anywhere in the class.

I know of two callers. The bookmarks list fragment passes its full list. The home dashboard adapter passes a list named top3, which it probably builds by cutting the full list down before constructing the adapter. That workaround has costs. The dashboard must do the slicing itself. It loses the information about how many bookmarks exist beyond the preview, which a "show all" link would want. And if it passes a copy rather than a view, the by-reference behaviour the field comment promises no longer holds for that screen. The cap belongs in the adapter, which already owns the row count.

I want a constant, NO_LIMIT, meaning "show everything", and a final int maxRows field. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both constructor calls I know of keep compiling and keep their current behaviour. The injection call stays in the constructor that actually assigns the fields, so the comment there about mediator being set before any row exists stays true for both entry points.

getItemCount then returns bookmarks.size() when maxRows is NO_LIMIT and Math.min(bookmarks.size(), maxRows) otherwise. The cap is evaluated on every count rather than applied once by copying a sublist. So the adapter keeps the by-reference contract: if the caller's list grows from two to five entries and the adapter is notified, a capped adapter goes from two rows to three. I extend the field comment on maxRows to say exactly that.

I considered two alternatives. Storing bookmarks.subList(0, maxRows) in the constructor would freeze the visible slice at construction size and throw if the list were shorter than the cap. Wrapping the list in a custom view class is more machinery than one min call.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and every such position is below both the cap and bookmarks.size(). So bookmarks.get(position) always reads one of the first maxRows entries. The rows shown are therefore the first ones in the list, and the class comment says so. The click path through SubscriptionClickListener and onBookmarkClick is untouched, since it still receives the same Bookmark for each visible row.

For the "show all" case I add getHiddenCount(). It returns bookmarks.size() minus getItemCount(), which is zero when there is no cap or when the list fits under it. I also add a small hasHiddenBookmarks() convenience that reports whether that number is positive. Building the hidden count on getItemCount keeps the two in agreement by construction instead of repeating the min logic. Both read the live list, so after a notify they match what is on screen.

I validate the argument. A cap of zero would make an adapter that can never show anything, and other negative values have no meaning. So the three-argument constructor throws IllegalArgumentException unless maxRows is positive or equals NO_LIMIT, with a message that includes the bad value. NO_LIMIT is -1, which is exactly why the check tests for NO_LIMIT explicitly before rejecting non-positive values. The check runs before the fields are assigned and before injection, so a rejected adapter never registers with the component.

Here are two worked inputs. Take a list of five bookmarks. Under the present lines getItemCount returns 5. Through the new two-argument constructor it still returns 5 and getHiddenCount returns 0. Through the new constructor with maxRows 3 it returns 3, getHiddenCount returns 2, and hasHiddenBookmarks is true. With a two-bookmark list and maxRows 3, getItemCount returns 2 and getHiddenCount returns 0, with no exception, unlike a naive subList(0, 3).

Tests should cover several cases. The two-argument constructor keeps counting every bookmark. A cap smaller than the list limits the count and reports the difference as hidden. A cap larger than the list reports zero hidden. Growing the underlying list past the cap keeps the count at the cap while the hidden count rises. maxRows of 0 and of -2 throw IllegalArgumentException, while NO_LIMIT is accepted.

Existing callers notice nothing. The dashboard could later pass its full list with a cap of 3 and use the hidden count for a link, but that is a separate change in its own file.

@@ -27,22 +27,45 @@
 
 /**
  * The user's bookmark lists, one row each with the list's title and how many items it holds;
- * a tap opens the list.
+ * a tap opens the list. A caller may cap how many rows are shown, for previews such as a
+ * dashboard section; the rows shown are always the first ones in the list.
  */
 public final class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
+    /**
+     * Passed as maxRows to show every bookmark in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     /**
      * The list is stored by reference, not copied, so changes to the caller's list appear only
      * after the adapter is notified.
      */
     private final List<Bookmark> bookmarks;
+    /**
+     * The most rows shown, or NO_LIMIT. The cap is applied on every count rather than by copying
+     * the list, so it keeps holding when the caller's list grows and the adapter is notified.
+     */
+    private final int maxRows;
 
     @Inject
     ActivityMediator mediator;
 
     public BookmarksAdapter(Context context, List<Bookmark> bookmarks) {
+        this(context, bookmarks, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows bookmarks, taken from the start of the list. maxRows must be positive
+     * or NO_LIMIT.
+     */
+    public BookmarksAdapter(Context context, List<Bookmark> bookmarks, int maxRows) {
+        if (maxRows != NO_LIMIT && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_LIMIT: " + maxRows);
+        }
         this.context = context;
         this.bookmarks = bookmarks;
+        this.maxRows = maxRows;
         // Injection runs in the constructor, so mediator is set before any row exists to be
         // clicked.
         SelvivoApplication.getInstance().getAppComponent().injectBookmarksAdapter(this);
@@ -84,7 +107,23 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        int total = bookmarks.size();
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * How many bookmarks the cap keeps off screen, for a "show all" link; 0 when nothing is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return bookmarks.size() - getItemCount();
+    }
+
+    /**
+     * Whether the cap currently hides any bookmark.
+     */
+    public boolean hasHiddenBookmarks() {
+        return getHiddenCount() > 0;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
